When a settings item is shown again with a new primary button label and everything else the same, the button can keep its old text. The label is an ordinary value that can differ from one pass to the next, so a change to it alone has to reach the screen. An item whose values have not changed should still be skipped as it is today.

The call to SettingsItem passes seven values and then the composer and a changed argument of 6. In Compose's convention, bit 0 of that argument forces a re-run, and each parameter then gets three bits, starting at bit 1 with the first. The value 6 sets bits 1 and 2, which is the pattern for a static argument. So the call declares primaryLabel to be a constant that never needs comparing. It is no constant: it is a nullable String that comes from this instance, exactly like the six values after it.

A composable that is told an argument is static doesn't ask the composer whether it changed. SettingsItem probably follows the usual pattern, so with 6 it takes the first slot as settled and compares only the rest. If those six are equal, its skip test matches and the old content stays. The fault is easy to miss, because a change in any other argument makes the body run and the new label then appears along with it. The header comment looks only at bit 0 and concludes that skipping still works. That is true, but it overlooks what the other two bits claim.

Take a label that goes from "Save" to "Saving" with the same statuses, callbacks and orientation. Under 6, the low bits SettingsItem works with stay 6; masked with 3 they give 2, which reads as unchanged, so "Save" remains. Under 0, the slot is undecided, the composer is asked, and a differing label yields 4; masked with 3 that gives 0, the skip test fails and "Saving" is drawn. If the label is still "Save", the comparison yields 2 and the item can be skipped as before. A label that goes from null to a text follows the same path.

I choose 0 over the two other values that suggest themselves. Passing 1 would also refresh the label, but it sets the force bit and so gives up skipping on every pass. Working out the bits for each argument here would repeat comparisons that SettingsItem should already make when a slot is undecided. With 0, the slots of the other six arguments keep the zero bits they have under 6, so only the treatment of the first one changes. The first composition should be unaffected, since nothing can be skipped then.

The header comment names the value 6, so it has to change with the call, and a short remark at the call should keep the static flag from coming back. A test should recompose with only primaryLabel changed, reusing the same status and callback instances, and expect the new text; fresh lambdas would hide the fault. A second test should recompose with nothing changed and check that the body of SettingsItem does not run again. How SettingsItem reads its flags still has to be checked against its own code.

@@ -4,7 +4,9 @@
  * horizontally and 0 vertically passed through e.a. invoke skips to the group end when bits 0–1 of
  * changed read 2 and the composer is skipping. Otherwise it creates or reuses the node, sets its
  * policy, composition locals, key hash and modifier, emits the children and closes with endNode.
- * SettingsItem receives changed 6, which leaves bit 0 clear, so its own skip test can still match.
+ * SettingsItem receives changed 0: no argument is declared static, because all seven come from this
+ * instance's fields and may differ on the next pass. It is left to compare each of them itself, and
+ * with bit 0 clear its own skip test can still match when none of them changed.
  */
 package com
 
@@ -77,7 +79,9 @@
         // Top spacing before the buttons
         SpacerHelper.addSpacer(composer, 1009869069, androidx.compose.ui.Modifier.Companion, 12f, composer)
 
-        // Internal child composable
+        // Internal child composable. Its changed flags stay 0: bits 1-3 belong to primaryLabel, and
+        // marking that slot static (6) would let the item skip when only the label is different.
+        // Bit 0 stays clear as well, so an item with equal arguments is not forced to run again.
         SettingsItem(
             primaryLabel,
             primaryStatus,
@@ -87,7 +91,7 @@
             onSecondaryClick,
             vertical,
             composer,
-            6
+            0
         )
 
         //Conditionally add supporting text if provided
